The test helper that presses a dialog button works on whatever alert dialog was recorded last, even one that is already answered and gone. If the dialog a test expects never appears, the helper quietly presses the old one again, and the test fails later somewhere unrelated. Asking for a button the dialog does not offer is just as quiet: the dialog simply closes. Pressing should fail at once, with a clear message, when no alert dialog is showing or the button is not offered. The wait for the "Back to My Trips" notice should likewise count only a showing dialog. Cover these cases with tests.

press asks ShadowAlertDialog for the latest alert dialog and clicks the requested button without looking at the dialog's state. Its comment says the dialog must already be showing, but nothing holds a caller to that. The shadow records the last dialog shown, and dismissing a dialog does not clear that record. So once a test has answered one dialog, a later press always finds something to click, whether or not a new dialog has appeared.

That makes a missing dialog hard to diagnose. Take a dialog with an OK button whose listener counts its answers. After the first press with BUTTON_POSITIVE the count is 1 and the dialog is gone. A second press under the present lines reaches the same dismissed object, and since the platform keeps the button's listener, the count becomes 2. In a real test that would repeat an earlier action in the app, and the failure would surface at some later wait instead of at the press. With the new lines the second press fails with "no alert dialog is showing" and the count stays at 1.

The other quiet case is a button that the dialog was never given. The platform's alert layout still holds a view for it, only hidden, so getButton returns an object and performClick goes through. With only OK set, pressing BUTTON_NEGATIVE today calls no listener and closes the dialog, which looks much like a cancel. I want the press to stop before the click, so I compare the button's visibility with View.VISIBLE. For BUTTON_NEGATIVE, which is -2, the message then reads "button -2 of the dialog is hidden", and the dialog stays open with a count of 0.

When no alert dialog has been shown at all, the present code fails on a null reference. That is at least immediate, but it says nothing useful. One assertion covering both null and not showing gives the same plain message for both, since to the person reading the failure they mean the same thing. I keep press as an immediate check and do not make it poll for a dialog: it is documented as acting on the dialog now showing, and waiting inside it would blur the difference between a dialog that is late and one that never comes.

The wait for the removed notice needs the same care. It reads the positive button's label from the latest dialog and never asks whether that dialog is open. The label is specific enough that an earlier dialog probably would not match it, but now that press insists on a showing dialog, the wait should promise exactly what the press after it needs. It therefore returns the dialog only when it exists, is showing and carries "Back to My Trips", and otherwise null so that the polling goes on.

Compatibility matters because another test class calls press with BUTTON_POSITIVE. The name, the parameter and the final run of the main looper all stay, so a caller that answers an open dialog with a button it offers gets what it gets today. Only a caller that had been leaning on a dismissed dialog or on a button its dialog does not offer would start to fail, and that is the kind of mistake this is meant to expose. It is still worth running that other class once, to confirm that its dialog is open at that point.

The new behaviour can be pinned down without starting the whole app. A plain Activity can host an AlertDialog with only an OK button and a listener that counts. One test checks that press fails before any dialog exists, answers the dialog once, and fails on a second try with the count still 1. The other asks for the negative button and checks that the dialog is still showing and unanswered.

To express the expected failures I catch AssertionError in a small helper, because each test needs to look at the dialog or the count after the refusal, and an expected exception on the test annotation would end the test there. The opening comment also describes how dialogs are answered, so it should mention the stricter rule.

@@ -5,8 +5,8 @@
  * built by boardingPass for tomorrow. The static helpers build on each other: scannedDeparture
  * runs departingScan, which opens My Trips first, and the gate-map tests reuse scannedDeparture.
  * addTomorrowsArrival stores a registration token of the test's choosing before adding a flight.
- * Dialogs are answered through press, which also runs the main looper so the work the click posted
- * gets done.
+ * Dialogs are answered through press, which takes only a dialog still showing and a button it
+ * offers, and also runs the main looper so the work the click posted gets done.
  */
 package com.evveria;
 
@@ -57,12 +57,17 @@
 @Config(application = com.evveria.main.Application.class)
 public class EvveriaFlightJobsTest {
 
-    /** Presses a button of the dialog now showing. */
+    /** Presses a button of the dialog now showing; fails if none is showing or it lacks the button. */
     static void press(int which) {
-        // Uses the latest alert dialog the shadow recorded, so that dialog must already be showing
-        // when press is called.
+        // The shadow still returns a dialog that has been answered, so the latest one counts only
+        // while it is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        // A button the dialog was not given is there but hidden, and a click on it would close the
+        // dialog without an answer.
+        View button = dialog.getButton(which);
+        assertEquals("button " + which + " of the dialog is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Runs the work the click posted on the main looper, so callers see its result as soon as
         // press returns.
         ShadowLooper.idleMainLooper();
@@ -300,7 +305,11 @@
         EvveriaJobs.waitFor(() -> save.getText().toString().equals("Remove from My Trips"));
         save.performClick();
         // The removed notice's "Back to My Trips" closes the detail: My Trips shows.
-        EvveriaJobs.waitFor(() -> "Back to My Trips".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        EvveriaJobs.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing()
+                    && "Back to My Trips".equals(d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()) ? d : null;
+        });
         press(DialogInterface.BUTTON_POSITIVE);
         // After the press myflight holds nothing, and realtabcontent still holds the same My Trips
         // fragment.
@@ -329,4 +338,41 @@
         // The display_belt value fills the txtGate field.
         assertEquals("42", ((TextView) row.findViewById(R.id.txtGate)).getText().toString());
     }
+
+    /** Shows a dialog with an OK button alone, which counts its answers. */
+    static AlertDialog okDialog(int[] answers) {
+        return new AlertDialog.Builder(Robolectric.buildActivity(Activity.class).setup().get())
+                .setMessage("Saved").setPositiveButton("OK", (d, which) -> answers[0]++).show();
+    }
+
+    /** Whether press fails for this button. */
+    static boolean pressFails(int which) {
+        try {
+            press(which);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void pressAnswersADialogOnlyWhileItShows() {
+        // No dialog has been shown yet.
+        assertTrue(pressFails(DialogInterface.BUTTON_POSITIVE));
+        int[] answers = new int[1];
+        okDialog(answers);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The answered dialog is still the latest one, but it must not be answered again.
+        assertTrue(pressFails(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void pressOfAButtonTheDialogLacksLeavesItOpen() {
+        int[] answers = new int[1];
+        AlertDialog dialog = okDialog(answers);
+        assertTrue(pressFails(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, answers[0]);
+    }
 }
